The match header module always loads through MatchHeaderRepositoryImpl, so a preview or test that wants prepared header data cannot swap the loader while keeping the rest of the wiring. Let whoever creates the module choose the loader. Creating it without arguments must behave as today.

Today provideRepository constructs MatchHeaderRepositoryImpl directly from the ArticleSource and ResultHandler it receives, and MatchHeaderModule has no constructor parameters. Nothing outside the class can influence which MatchHeaderLoaderInput comes out. Subclassing does not help either: a Kotlin class is final unless marked open, and Dagger rejects overridden @Provides methods. Anyone who wants the interactor to run on prepared data has to bypass this provider and connect the objects by hand.

I give the module a constructor parameter, repositoryFactory, which takes the same two dependencies and returns a MatchHeaderLoaderInput. Its default builds MatchHeaderRepositoryImpl with the same named arguments as now. I prefer a factory to a ready-made loader instance because the provider is unscoped and its comment promises a new repository per injection point. An instance held by the module would silently become shared, whereas a factory runs on every call and leaves that decision to its author. An extra parameter on provideRepository would be worse, because Dagger would treat it as another dependency to resolve, and existing calls with two arguments would break.

With MatchHeaderModule(), provideRepository(source, handler) returns a new MatchHeaderRepositoryImpl both before and after the change. With MatchHeaderModule { _, _ -> fakeLoader }, which does not compile today, the same call returns fakeLoader, and provideInteractor can be given that loader. Because the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so the Java component's new MatchHeaderModule() keeps compiling. That component creates the module itself, so a custom factory reaches the full graph only once the component accepts a module instance; direct use of the module works immediately.

Two comments need to follow the code: the one promising a new instance at each injection point now depends on the factory, and the one saying all loading goes through MatchHeaderRepositoryImpl holds only for the default. A test should check that the default module returns a distinct MatchHeaderRepositoryImpl on each of two calls. It should also check that a custom factory receives exactly the source and handler passed to provideRepository, and that its result is returned unchanged.

@@ -24,27 +24,31 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param repositoryFactory builds the loader behind the interactor. Pass another one to run the
+ * feature on different data, for example in a preview or a test.
+ */
 @Module
-class MatchHeaderModule {
+class MatchHeaderModule(
+    private val repositoryFactory: (ArticleSource, ResultHandler) -> MatchHeaderLoaderInput =
+        { source, handler -> MatchHeaderRepositoryImpl(matchNetworkSource = source, resultHandler = handler) },
+) {
 
     /**
-     * This provider has no scope annotation, so every injection point receives a new repository
-     * instance.
+     * This provider has no scope annotation, so repositoryFactory runs for every injection point.
+     * The default factory returns a new repository instance each time.
      */
     @Provides
     fun provideRepository(
         matchNetworkSource: ArticleSource,
         resultHandler: ResultHandler,
     ): MatchHeaderLoaderInput {
-        return MatchHeaderRepositoryImpl(
-            matchNetworkSource = matchNetworkSource,
-            resultHandler = resultHandler,
-        )
+        return repositoryFactory(matchNetworkSource, resultHandler)
     }
 
     /**
      * The interactor receives the MatchHeaderLoaderInput bound above, so all loading goes through
-     * MatchHeaderRepositoryImpl.
+     * the loader that repositoryFactory builds, by default MatchHeaderRepositoryImpl.
      */
     @Provides
     fun provideInteractor(repository: MatchHeaderLoaderInput): GetMatchHeaderInteractor {
